A ConsCad document may have only one root ConsCad element, but calling addNewConsCad on a document that already has one appends a second. getConsCad then keeps returning the old one, and the serialized document is invalid. Adding a new ConsCad should replace the existing one, so the document always holds exactly one. Setting a value should also drop any surplus ConsCad elements.

Today addNewConsCad always calls add_element_user on the store, as its own comment admits. On a document that already holds a ConsCad, that leaves two sibling ConsCad elements. getConsCad reads index 0, so it keeps returning the old element while the caller fills in the new one. The document that gets written out then has two roots, which no schema for a global element accepts. setConsCad avoids creating a duplicate because it finds or adds. But if the store already holds more than one ConsCad, from an earlier addNewConsCad or probably from lax parsing of bad input, setConsCad only overwrites the first and leaves the extras in place.

I want "one ConsCad per document" to be true after both mutators run. For addNewConsCad I remove every existing ConsCad before adding, using count_elements and remove_element on the same store the file already uses. I could instead throw when an element already exists. However, the method's contract is to hand back a fresh empty ConsCad, and replacing the old one matches how setConsCad overwrites. It also does not break callers that build a document once. For setConsCad I keep find-or-add and the set call exactly as they are. After the set I trim any ConsCad beyond index 0, so a document that arrived with duplicates ends up valid.

Example: a document already holding one ConsCad with content A. Today, addNewConsCad leaves two elements, and getConsCad still returns A. With the new lines the count is 1 and getConsCad returns the new empty element. For a store holding two ConsCad elements, setConsCad(B) today leaves B followed by the stale second element. Afterwards only B remains.

One caller-visible difference: addNewConsCad now discards existing ConsCad content instead of keeping it alongside the new element. On an empty document nothing changes. A test should add twice and check that count_elements is 1 and that getConsCad returns the second object. It should also check that setConsCad on a two-element store leaves exactly one, holding the set value. The comment on addNewConsCad no longer holds and has to say the opposite.

@@ -59,6 +59,10 @@
                 target = (TConsCad) get_store().add_element_user(CONSCAD$0);
             }
             target.set(consCad);
+            // A document holds a single ConsCad; drop any extra elements beyond the first.
+            while (get_store().count_elements(CONSCAD$0) > 1) {
+                get_store().remove_element(CONSCAD$0, 1);
+            }
         }
     }
 
@@ -70,8 +74,11 @@
         synchronized (monitor()) {
             check_orphaned();
             TConsCad target = null;
-            // This always appends, even if ConsCad is already present, while getConsCad keeps
-            // returning the first.
+            // A document holds a single ConsCad, so any existing one is replaced rather than
+            // appended to; getConsCad then returns the new element.
+            while (get_store().count_elements(CONSCAD$0) > 0) {
+                get_store().remove_element(CONSCAD$0, 0);
+            }
             target = (TConsCad) get_store().add_element_user(CONSCAD$0);
             return target;
         }
